The my-page binding exposes its nine menu rows only as nine separate getters, clickItem0 to clickItem8. The click-listener order lives in nothing but the digits of those method names. The same is true of the four member-only sections. Any code that wires all the rows, or shows and hides the member-only block, has to repeat nine or four calls and restate the order itself. Each of those copies can drift out of step. I want one ordered source for each group, reachable by position or as a whole. The existing getters must keep returning exactly the same views.

Today the binding stores the layout's views in public final fields. On top of those it layers screen-specific names. The menu rows are handed out through nine one-line methods, getClickItem0 through getClickItem8. Each returns a fixed field: outputChildcarePdfLayout, invitedSettingLayout, applicationModeSettingLayout, notificationSettingLayout, videoSettingLayout, helpLayout, contactLayout, quitLayout and aboutLayout, in that order. The class comment says this order is the order of MyPageClickListener. Nothing in the code holds that order as a value, though. It exists only as the suffix digit of each getter name.

That is the awkwardness. A caller that wants to attach one listener per row, passing the row's index, has to call nine differently named methods. It then has to pair each with the right index by hand, so the mapping from position to view is duplicated in every such caller. A loop is impossible because the binding offers no indexed access. The member-only group has the same shape on a smaller scale: getMemberOnlyHeader, getMemberOnlyMenu, getMemberOnlyList and getMemberOnlyFooter. A screen that toggles members-only content for a grade has to touch four getters one by one.

My plan is to make each order a single array built in the constructor. The clickItems array holds the nine rows in listener order. The memberOnlyViews array holds outputTitleTextView, invitedSettingLayout, outputItemContainer and quitLayout, in the header, menu, list, footer order the getters already imply. The numbered getters then become thin delegates. Each of getClickItem0 to getClickItem8 returns getClickItem(n), and getClickItem(int) indexes the array. The four member-only getters index their own array. That way the order is written exactly once per group, and every named getter reads from that one place.

Alongside indexed access I offer the whole sequence. getClickItems returns an unmodifiable List view over the array, and getMemberOnlyViews does the same for the members-only group. The wrapping keeps a caller from reordering or overwriting entries through the list. That matters because the numbered getters read the very same array. A plain array return would let one careless caller silently change what getClickItem3 answers for everyone. A list needs imports for Arrays, Collections and List from the standard library. I make those imports part of the change.

I considered dropping the nine numbered getters in favour of the indexed one. That would break any code that calls getClickItem0 and friends today, and those names are part of the binding's surface. They stay, and each still returns the same field it returns now.

I also considered replacing the 21-argument constructor with something smaller. The constructor is clearly the route by which the binding is created: MyPageActivity obtains its binding through a provider, and CalendarMemoryViewModel extends this class, so both probably call it with the full argument list. Touching it would reach far beyond this file. The arrays are therefore filled at the end of the existing constructor, from the same parameters already assigned to the fields. The signature is untouched.

Two examples. Today getClickItem4() returns videoSettingLayout. After the change it returns getClickItem(4), which is clickItems[4], and that slot holds videoSettingLayout because it is the fifth entry in the array literal, so the value is identical. getClickItems() will have size 9, and its element at index 7 is quitLayout. getMemberOnlyViews().get(3) is the same quitLayout that getMemberOnlyFooter() returns.

invitedSettingLayout and quitLayout belong to both groups. That is already true today, since getClickItem1 and getMemberOnlyMenu return the same object, and so do getClickItem7 and getMemberOnlyFooter. The arrays keep that overlap as it is.

There are a few edge cases. An index outside 0 to 8 passed to getClickItem throws ArrayIndexOutOfBoundsException. No such index exists today, so that is new surface rather than changed behaviour, and I state the valid range in its comment. The fields stay public and final, so callers reading binding.root, binding.toolbar or binding.adView directly, as MyPageActivity does, see no difference. Because the arrays capture the constructor arguments, they always agree with the fields; neither can be reassigned.

The subclass is the part to check. If CalendarMemoryViewModel overrides one of the numbered getters, getClickItems would not reflect that override. It probably does not, given what the name suggests. I also need to confirm it declares no getClickItem(int), getClickItems or getMemberOnlyViews of its own with a clashing signature.

The class comment needs updating too. It currently describes the rows only as clickItem0 to clickItem8. It should also say that they are available by position and as one ordered list, so the comment stays true.

A test should build the binding with distinct mock views. It should assert that each getClickItemN returns the same instance as getClickItem(N) and as getClickItems().get(N) for N from 0 to 8. It should check that the list has size nine and rejects modification. Finally, it should check that getMemberOnlyViews yields header, menu, list and footer in that order, each identical to the matching named getter.

@@ -9,14 +9,19 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import tv.every.mamadays.common.advertisement.view.AdvertisementView;
 
 /**
  * View binding of activity_my_page. Fields carry the layout's ids; the getters give the names the
  * my-page screen reads: the three Compose slots (sign-up appeal, add-family appeal, account row),
  * the nine menu rows as clickItem0 to clickItem8 in the order of MyPageClickListener (PDF output,
- * invited, app mode, notifications, video, help, contact, quit, about), the containers of the
- * children and family rows, and the sections shown by account grade.
+ * invited, app mode, notifications, video, help, contact, quit, about), also available by position
+ * and as one ordered list, the containers of the children and family rows, and the sections shown
+ * by account grade, with the member-only sections also available as one ordered list.
  */
 public class MyPageBinding {
     public final ConstraintLayout root;
@@ -41,6 +46,11 @@
     public final AppCompatTextView versionTextView;
     public final ConstraintLayout videoSettingLayout;
 
+    /** Menu rows in the order of MyPageClickListener; the one place that order is written. */
+    private final View[] clickItems;
+    /** Sections shown only to members: header, menu, list, footer. */
+    private final View[] memberOnlyViews;
+
     public MyPageBinding(ConstraintLayout root, ConstraintLayout aboutLayout, ComposeView accountSetting, AdvertisementView adView, ComposeView appealAccountSignUp, ComposeView appealAddFamily, ConstraintLayout applicationModeSettingLayout, LinearLayoutCompat childrenInformationLinearLayout, ConstraintLayout contactLayout, LinearLayoutCompat familiesInformationLinearLayout, Group familyInformationGroup, ConstraintLayout helpLayout, ConstraintLayout invitedSettingLayout, ConstraintLayout notificationSettingLayout, ConstraintLayout outputChildcarePdfLayout, LinearLayoutCompat outputItemContainer, AppCompatTextView outputTitleTextView, ConstraintLayout quitLayout, Toolbar toolbar, AppCompatTextView versionTextView, ConstraintLayout videoSettingLayout) {
         this.root = root;
         this.aboutLayout = aboutLayout;
@@ -63,6 +73,23 @@
         this.toolbar = toolbar;
         this.versionTextView = versionTextView;
         this.videoSettingLayout = videoSettingLayout;
+        this.clickItems = new View[] {
+                outputChildcarePdfLayout,
+                invitedSettingLayout,
+                applicationModeSettingLayout,
+                notificationSettingLayout,
+                videoSettingLayout,
+                helpLayout,
+                contactLayout,
+                quitLayout,
+                aboutLayout,
+        };
+        this.memberOnlyViews = new View[] {
+                outputTitleTextView,
+                invitedSettingLayout,
+                outputItemContainer,
+                quitLayout,
+        };
     }
 
     public ConstraintLayout getRoot() { return root; }
@@ -77,15 +104,20 @@
     /** Account row (MyPageAppealContent type 4). */
     public ComposeView getComposeBanner() { return accountSetting; }
 
-    public View getClickItem0() { return outputChildcarePdfLayout; }
-    public View getClickItem1() { return invitedSettingLayout; }
-    public View getClickItem2() { return applicationModeSettingLayout; }
-    public View getClickItem3() { return notificationSettingLayout; }
-    public View getClickItem4() { return videoSettingLayout; }
-    public View getClickItem5() { return helpLayout; }
-    public View getClickItem6() { return contactLayout; }
-    public View getClickItem7() { return quitLayout; }
-    public View getClickItem8() { return aboutLayout; }
+    public View getClickItem0() { return getClickItem(0); }
+    public View getClickItem1() { return getClickItem(1); }
+    public View getClickItem2() { return getClickItem(2); }
+    public View getClickItem3() { return getClickItem(3); }
+    public View getClickItem4() { return getClickItem(4); }
+    public View getClickItem5() { return getClickItem(5); }
+    public View getClickItem6() { return getClickItem(6); }
+    public View getClickItem7() { return getClickItem(7); }
+    public View getClickItem8() { return getClickItem(8); }
+
+    /** Menu row at the given position (0 to 8) in the order of MyPageClickListener. */
+    public View getClickItem(int position) { return clickItems[position]; }
+    /** All nine menu rows in the order of MyPageClickListener; the list cannot be modified. */
+    public List<View> getClickItems() { return Collections.unmodifiableList(Arrays.asList(clickItems)); }
 
     public LinearLayoutCompat getChildrenContainer() { return childrenInformationLinearLayout; }
     public LinearLayoutCompat getFamilyUsersContainer() { return familiesInformationLinearLayout; }
@@ -96,8 +128,10 @@
     public View getNoFamilyLayout() { return appealAddFamily; }
     /** Shown to members with a family: the children and family rows. */
     public View getFamilyLayout() { return familyInformationGroup; }
-    public View getMemberOnlyHeader() { return outputTitleTextView; }
-    public View getMemberOnlyMenu() { return invitedSettingLayout; }
-    public View getMemberOnlyList() { return outputItemContainer; }
-    public View getMemberOnlyFooter() { return quitLayout; }
+    public View getMemberOnlyHeader() { return memberOnlyViews[0]; }
+    public View getMemberOnlyMenu() { return memberOnlyViews[1]; }
+    public View getMemberOnlyList() { return memberOnlyViews[2]; }
+    public View getMemberOnlyFooter() { return memberOnlyViews[3]; }
+    /** The member-only sections as header, menu, list, footer; the list cannot be modified. */
+    public List<View> getMemberOnlyViews() { return Collections.unmodifiableList(Arrays.asList(memberOnlyViews)); }
 }
